Every run at any verbosity sends the build's listeners a separate debug message for each classpath file, unresolved library and list heading, so large projects pay per entry for output usually discarded. Deliver the same debug lines in the same order using only a couple of messages, and leave the classpath unchanged.

While filling the classpath, the doit callback calls getProject().log once for every file it receives. The log callback does the same for its three lists: one call per heading and one per entry. Project.log does not check the verbosity first. It builds an event and offers it to every registered listener, and each listener then decides whether to drop MSG_DEBUG. The cost is therefore entries times listeners, paid on ordinary runs where nobody sees the text. With 200 files, three non-extension jars, no non-existent libs and one missing reference, the present lines send 200 messages from doit and seven from log.

I want to gather the text first and send it once per callback, so the same input gives two messages. Skipping the work when debug is off would be cheaper still, but the project does not expose one verbosity level to ask, because each listener holds its own. Removing the debug output would lose the only account of what went onto the path. Fetching the project once into a local would save next to nothing, since the event dispatch is the expensive part.

The text has to read as it does now. I join entries with the platform line separator, keep the tab before each listed entry and keep the three headings even when their lists are empty. An empty file collection produces no message today, so doit only logs when it has gathered something. Path elements are still created one per file in iteration order, so the classpath is unaffected. The file names now go out after the loop instead of alongside each element.

What does change is granularity: a listener that records each event separately, such as an XML logger, will see one multi-line message where it had many. A test should attach a listener that counts debug messages, compare the joined text line by line, and cover the empty collection. The existing caller only sets the three inputs and runs execute, so it needs no change.

@@ -55,9 +55,15 @@
                 // All files go into a single nested path under the command line's classpath.
                 Path path = getCommandline().createClasspath(getProject()).createPath();
 
+                // Every log call goes to all build listeners, so the names are sent as one message.
+                String eol = System.getProperty("line.separator");
+                StringBuilder names = new StringBuilder();
                 for(File file : files) {
-                    getProject().log(file.toString(), Project.MSG_DEBUG);
+                    names.append(names.length() == 0 ? "" : eol).append(file);
                     path.createPathElement().setLocation(file);
+                }
+                if(names.length() > 0) {
+                    getProject().log(names.toString(), Project.MSG_DEBUG);
                 }
 
                 // An unset ANT_HOME yields paths such as "null/lib/ant-junit.jar".
@@ -66,21 +72,23 @@
             }
             @Override
             public void log(ExtensionRegistryParser.ExtensionJarParseResults extensions, JprParser.Results jpr) {
-                getProject().log("not extension jars:", Project.MSG_DEBUG);
+                String eol = System.getProperty("line.separator");
+                StringBuilder report = new StringBuilder("not extension jars:");
                 for(File file : extensions.notExtensionJars()) {
-                    getProject().log("\t" + file, Project.MSG_DEBUG);
+                    report.append(eol).append("\t").append(file);
                 }
 
-                getProject().log("non existent libs:", Project.MSG_DEBUG);
+                report.append(eol).append("non existent libs:");
                 for(String lib : extensions.nonExistentLibs()) {
-                    getProject().log("\t" + lib, Project.MSG_DEBUG);
+                    report.append(eol).append("\t").append(lib);
                 }
 
 
-                getProject().log("missing lib references:", Project.MSG_DEBUG);
+                report.append(eol).append("missing lib references:");
                 for(String lib : jpr.missingLibReferences()) {
-                    getProject().log("\t" + lib, Project.MSG_DEBUG);
+                    report.append(eol).append("\t").append(lib);
                 }
+                getProject().log(report.toString(), Project.MSG_DEBUG);
             }
         });
 
